When loading the request list for a station fails, the code that clears the loading state and offers a retry is written out twice: once for a thrown error and once for a result the server marks as unsuccessful. The two copies differ only in the message, so a later change to failure behaviour can easily reach one and miss the other. Please make the failure behaviour live in one place, and make the success and failure handling of the fetch easy to read side by side. Messages, the retry action, its label and the state users see must stay as they are.

The fetch can fail in two ways. The repository call can throw, in which case `result.onFailure` runs, or it can return a response whose `result.success` is false, in which case the `else` branch runs. Both places copy `sessionState.value` with `loading = false` and then post a `UiEvent` with an action that calls `fetchRequests()` and the label `R.string.action_retry`. The only real difference is `errorMessage`: the first uses `ErrorMapper.toMessage(throwable, context)` and the second uses `ErrorMessage(response.result.message, 3, 4)`.

That duplication is the weakness. The rule is that any failure stops the loading state and offers a retry, but nothing in the code expresses it as one rule. Someone who changes the label or adds another field to the state copy has to notice that the same ten lines occur again at a deeper indentation. If they miss one copy, a thrown error and a rejected response start to behave differently for the user without any compile error.

I will put the shared steps into a private extension on `PageViewModel` called `failWithRetry`, which takes the message as its only parameter. An extension fits because the steps use `sessionState`, `uiEvents` and `fetchRequests()` from the same receiver as `requestFetch`. Keeping it private means that nothing outside the file can start to depend on it. I make it `suspend` because `requestFetch` is already a suspend function and `uiEvents.post` may itself suspend; that way the helper is correct whichever it turns out to be.

I considered turning an unsuccessful response into a thrown exception, so that only `onFailure` would need to handle failures. That would send the server's message through `ErrorMapper`, which may well word it differently, and it would lose the explicit `ErrorMessage` arguments 3 and 4. I also considered returning early from the fetch and dropping `Result` altogether. That removes some nesting, but it re-indents the whole success path for little extra gain. A shared helper removes the duplication and leaves the list-building code where it is.

The second awkward spot is `result.getOrNull()?.let`, which needs a comment to explain that it is skipped when the call threw. `onSuccess` says this directly and pairs with the `onFailure` just above it, so the comment is no longer needed. For a returned response the block still runs with that response, and for a thrown error it is still skipped. The two would differ only for a successful null. The old comment treats null as the sign of a thrown call, so the repository's return type is probably non-null.

Take a call that throws an `IOException`. Today `onFailure` sets `loading` to false and posts one event with the mapped message and the retry label, and then `getOrNull()` yields null, so the `let` block does not run. With the new code `onFailure` passes the mapped message to `failWithRetry`, which sets `loading` to false and posts one event with the same message, action and label, and `onSuccess` does not run.

Now take a response with `success` false and the message "Not allowed". Today the `else` branch clears `loading` and posts `ErrorMessage("Not allowed", 3, 4)` with the retry action. Afterwards the `else` branch hands that same `ErrorMessage` to the helper, which makes the same state copy and the same post. In both versions only `loading` is set in that state copy, so the lists already held in the state are left alone.

There is one small difference in order. The message is now built before `loading` is cleared, because it is an argument to the helper, whereas today it is built afterwards. This would matter only if `ErrorMapper.toMessage` itself threw or read the session state; it receives just the throwable and the context, so I accept that. The helper's parameter type also relies on `toMessage` returning an `ErrorMessage`. That is probably so, since both values are passed to the same `errorMessage` argument, but the compiler will have to confirm it.

The header comment describes both failure paths, so I will have it name the helper where that behaviour now lives. Tests should pin down both paths: for a thrown exception and for an unsuccessful response, `loading` ends up false, exactly one event is posted with the expected message and the `action_retry` label, and invoking its action calls `fetchRequests()`. A successful response should post no event.

@@ -1,7 +1,7 @@
 /*
  * Loads the request list for a station into sessionState. Thrown errors and unsuccessful results
- * both clear loading and post a UiEvent whose action calls fetchRequests() again. A successful
- * result replaces the visible list and clears error.
+ * both end in failWithRetry, which clears loading and posts a UiEvent whose action calls
+ * fetchRequests() again. A successful result replaces the visible list and clears error.
  */
 package app.loader
 
@@ -17,6 +17,23 @@
 import timber.log.Timber
 import util.ErrorMapper
 
+/**
+ * Ends a failed fetch: clears loading, then posts errorMessage with an action that calls
+ * fetchRequests() again.
+ */
+private suspend fun PageViewModel.failWithRetry(errorMessage: ErrorMessage) {
+    sessionState.value = sessionState.value.copy(
+        loading = false,
+    )
+    uiEvents.post(
+        UiEvent(
+            errorMessage = errorMessage,
+            action = { fetchRequests() },
+            actionLabelResId = R.string.action_retry,
+        )
+    )
+}
+
 internal suspend fun PageViewModel.requestFetch(request: Destination) {
     val result = try {
         Result.success(repository.fetchRequests(request.id))
@@ -30,20 +47,10 @@
     }
 
     result.onFailure { throwable ->
-        sessionState.value = sessionState.value.copy(
-            loading = false,
-        )
-        uiEvents.post(
-            UiEvent(
-                errorMessage = ErrorMapper.toMessage(throwable, context),
-                action = { fetchRequests() },
-                actionLabelResId = R.string.action_retry,
-            )
-        )
+        failWithRetry(ErrorMapper.toMessage(throwable, context))
     }
 
-    // Skipped when the call threw, since getOrNull then yields null.
-    result.getOrNull()?.let { response ->
+    result.onSuccess { response ->
         if (response.result.success) {
             val state = sessionState.value
             // Hidden requests are dropped and the rest wrapped; for example five requests with two
@@ -61,16 +68,7 @@
                 error = null,
             )
         } else {
-            sessionState.value = sessionState.value.copy(
-                loading = false,
-            )
-            uiEvents.post(
-                UiEvent(
-                    errorMessage = ErrorMessage(response.result.message, 3, 4),
-                    action = { fetchRequests() },
-                    actionLabelResId = R.string.action_retry,
-                )
-            )
+            failWithRetry(ErrorMessage(response.result.message, 3, 4))
         }
     }
 }
